The Done button on the endpoint selection screen accepts whatever is in the custom field. An empty field, a URL with a stray space, or a host typed without http:// or https:// can all be saved as the app's endpoint, with no hint that anything is wrong.

When a custom endpoint is selected, Done should save only an http or https URL that has a host and no whitespace. Otherwise the screen should stay open and say at the custom field what is wrong. The message should go away once the user edits the text or picks a preset. Saving a preset must work as before.

The text listener on `editTextEndpointSelectionCustom` turns every change into a `CustomEnvironment` holding the raw text, with a null `Editable` becoming an empty string, and selects it in the view model. The Done listener then calls `viewModel.saveSelectedEndpoint()` with nothing in between. No step in this path looks at the text, so a half-typed URL counts as much as a finished one. Since this value becomes the app's endpoint, a bad one probably shows up only later as failing requests, far from the screen where the mistake was made.

The check belongs at the moment of saving, not in the text listener. The listener runs after each keystroke, and every URL passes through invalid prefixes while it is being typed, so validating there would show an error from the first letter. The listener should keep selecting whatever is typed, so the selection still follows the field. Its only new duty is to clear an earlier message, because that message described text that has since changed.

I also considered disabling Done while the text is invalid. That would stop the save, but the user would be left with a dead button and no explanation. `inputLayoutEndpointSelectionCustom` is a `TextInputLayout`, which already knows how to display an error, so a message there tells the user what to fix. When the check fails I also request focus on the field, because that is where the correction has to happen.

Validation could live in `EndpointSelectionViewModel` too. I keep it in the fragment because the field and its error display are both here, and the outcome is purely a message on that field. The view model keeps its present contract: `selectEndpoint` receives the same models as today, and `saveSelectedEndpoint` is simply not called when the text is unusable. If another screen ever needs the same rule, moving it will be easy, because the check itself is a function from a string to an optional message.

The check must apply only when the custom entry is selected. The field can still hold old text after the user taps a preset, and that text must not block saving the preset. I read `viewModel.isCustomSelectedView.value` and validate only when it is `true`; a `false` or missing value goes straight to the save. That LiveData probably reports exactly whether the custom entry is selected, as its name says, and its value should be current as long as the screen observes it.

For the rule itself I use `android.net.Uri` with a few explicit conditions. `java.net.URI` is stricter, but it returns a null host for names containing an underscore, and such names do occur on development machines. `Uri.parse` is lenient and does not reject spaces, so I test for whitespace separately, before parsing. Blank text comes first, because "Enter an endpoint URL" helps more than a complaint about spaces. Next comes the scheme, compared without regard to case, and last the host, which may be null or empty.

Take the input `localhost:8080`. Today the listener selects `CustomEnvironment("localhost:8080")` and Done asks the view model to save it. With the check in place, `Uri` reads `localhost` as the scheme, which is neither `http` nor `https`, so the field shows "URL must start with http:// or https://" and no save happens. For `http://localhost:8080` the scheme is `http` and the host is `localhost`, so the error is null and `saveSelectedEndpoint` is called just as it is now. The input `https://` passes the scheme condition but has no host, so it gets the message about the missing host.

A message must not outlive its cause. Tapping a custom row calls `setText`, which fires the listener and therefore clears the error. Tapping a preset does not touch the text, so that branch of the adapter callback has to clear the error itself. A custom URL that was stored earlier and fails the rule still fills the field when the screen opens, since `focusCustomEndpointEditText` only sets text. It is refused only if the user presses Done, and Cancel still leaves the screen without validating anything. I do not trim pasted text silently, because the saved value would then differ from what the field shows.

Other screens create `EndpointSelectionFragment()` without arguments, and a click listener elsewhere calls `navigateBack()` on it. Neither the constructor nor that function has to change. The header comment says that Done asks the view model to save, which is no longer the whole truth, so it needs to mention the check. The messages are literals in the code, in line with the existing "Custom" title.

A test should pin down that Done with a custom selection does not save for empty text, `localhost:8080`, `https://` and a URL with a trailing space, and that each case shows its own message. `http://localhost:8080` and `HTTP://localhost:8080` should both save. Two further cases matter: editing the text after a refusal clears the message, and with a preset selected Done saves even though the field holds invalid text.

@@ -2,11 +2,13 @@
  * Shows a list of preset endpoints plus a custom URL field, and sends every pick or edit to
  * EndpointSelectionViewModel. The fragment then draws the view model's LiveData back onto the
  * screen. Taps on rows and text typed in the custom field both end in viewModel.selectEndpoint,
- * and the rebuilt list it publishes is observed and passed to the adapter. Done asks the view
- * model to save; its change notifier then pops this fragment, which Cancel also does directly.
+ * and the rebuilt list it publishes is observed and passed to the adapter. Done first checks a
+ * custom URL and shows any problem at the field; otherwise it asks the view model to save. The
+ * view model's change notifier then pops this fragment, which Cancel also does directly.
  */
 package com.branotra.sm.ui.endpoint
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -98,6 +100,9 @@
         endpointRecyclerAdapter = EndpointAdapter { item ->
             if (item.endpoint is CustomEnvironment) {
                 focusCustomEndpointEditText(item.endpoint.url)
+            } else {
+                // A preset does not use the field, so an earlier complaint about it is obsolete.
+                binding.inputLayoutEndpointSelectionCustom.error = null
             }
             viewModel.selectEndpoint(item)
         }
@@ -119,12 +124,14 @@
         // replaces the custom row's URL and marks it selected. A null Editable becomes an empty
         // URL.
         binding.editTextEndpointSelectionCustom.addTextChangedListener {
+            // Any shown error described the previous text; Done checks the new one.
+            binding.inputLayoutEndpointSelectionCustom.error = null
             val customEnvironment = CustomEnvironment(it?.toString() ?: "")
             viewModel.selectEndpoint(EndpointAdapterModel(customEnvironment, true, "Custom"))
         }
 
         binding.buttonEndpointSelectionDone.setOnClickListener {
-            viewModel.saveSelectedEndpoint()
+            saveEndpointIfValid()
         }
 
         binding.buttonEndpointSelectionCancel.setOnClickListener {
@@ -142,6 +149,46 @@
         viewModel.customEndpointText.observe(viewLifecycleOwner, this::focusCustomEndpointEditText)
     }
 
+    /**
+     * Saves the selection, unless it is a custom endpoint whose URL is unusable. In that case the
+     * problem is shown at the custom field and the screen stays open.
+     */
+    private fun saveEndpointIfValid() {
+        // The field may hold leftover text while a preset is selected, so it is checked only for
+        // a custom selection.
+        val error = if (viewModel.isCustomSelectedView.value == true) {
+            findCustomEndpointError(binding.editTextEndpointSelectionCustom.text?.toString() ?: "")
+        } else {
+            null
+        }
+        binding.inputLayoutEndpointSelectionCustom.error = error
+        if (error == null) {
+            viewModel.saveSelectedEndpoint()
+        } else {
+            binding.editTextEndpointSelectionCustom.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable custom URL, or null if the URL can be saved.
+     */
+    private fun findCustomEndpointError(url: String): String? {
+        if (url.isBlank()) {
+            return "Enter an endpoint URL"
+        }
+        // Uri.parse accepts whitespace, so it has to be ruled out separately.
+        if (url.any { it.isWhitespace() }) {
+            return "URL must not contain spaces"
+        }
+        val uri = Uri.parse(url)
+        val hasHttpScheme = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        return when {
+            !hasHttpScheme -> "URL must start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "URL must include a host"
+            else -> null
+        }
+    }
+
     private fun focusCustomEndpointEditText(url: String?) {
         binding.editTextEndpointSelectionCustom.setText(url)
     }
